The OpenPGP result callback gives almost no trace when a result falls outside the expected cases. A result code other than 0, 1 or 2 returns without completing the SettableFuture and without logging, so the caller waits forever with nothing in the log. An error result with no error extra fails the future with an empty message. This happens even when the intent had no result code at all and only defaulted to an error. Both the account and the contact callbacks should leave a warning that tells these cases apart. The warning must not log extra values, and the future outcomes must stay as they are.

The onReturn callback has two branches. Case 12 captures a SettableFuture and an Account, and the default branch captures a SettableFuture and a Contact. Each reads "result_code" with a default of 0. Code 1 completes the future, code 2 fails it with a UserInputRequiredException, and code 0 reads the "error" parcelable and fails the future with an IllegalStateException built from its message. Any other code takes the `if (intExtra != 0) return;` path, or the same path on `intExtra2`, and nothing happens at all. The future is neither completed nor failed, and no log line records the return.

The error path has a second blind spot. When `getParcelableExtra("error")` returns null, the message becomes an empty string and the caller gets `IllegalStateException("")`. A missing "result_code" also defaults to 0, so an intent with no extras at all looks exactly like a real error report with no details. That error reaches the caller, but nothing tells anyone whether the provider sent code 0 without an error, or sent no code at all.

I want a warning in both places, written the same way for the account and the contact variants. I will add two small private static helpers next to the class declaration and call them from both branches. Inlining the log calls would duplicate two fairly long string expressions in each branch. The only difference between the branches is the word "account" or "contact", and that becomes a parameter. The helpers share one tag constant, and they need `android.util.Log`, which means one new import. That gives four places: the import, the helpers after the class line, the case 12 block and the default block.

I considered completing the pending future with an exception for unknown codes, but that changes what callers observe and is not a logging concern. The futures keep exactly the outcomes they have today. The new lines only add a `Log.w` before the existing `return`, and before the existing `message4 = null` and `message3 = null` assignments. `PgpEngine.logError` is still called as before. The helpers are additions; they do not replace it.

The extras may contain decrypted or otherwise sensitive payloads, so the unknown-code warning logs only the key names. It uses `intent.getExtras().keySet()`, or "none" when `getExtras()` returns null. The set's default string form is enough to show what the provider actually sent. The missing-error warning uses `intent.hasExtra("result_code")` to tell a genuine code 0 apart from an absent code that `getIntExtra` turned into 0. I build that detail as one of two non-empty phrases so the message always says which case applied.

Take an intent whose result_code is 3 and whose only extra is that code. Today the account branch returns silently and the future stays pending. With the change, the log shows "Unhandled OpenPGP result_code 3 for account; future left pending, extras=[result_code]", and the future still stays pending. Now take an intent with no extras, passed to the contact branch. Today the future fails with an empty IllegalStateException message. With the change it fails the same way, but first the log shows "OpenPGP error result for contact has no error extra, no result_code (defaulted to 0)". An intent with result_code 0 and no error extra gets "result_code 0" as the detail instead.

A few edge cases. `getExtras()` can return null even after `getIntExtra` has run, and the helper handles that with the "none" fallback. Code 2 with a missing pending intent is not touched here; it already produces its own exception. The existing comment at the top of case 12 still holds: any other code returns without completing the future. A short comment at the new call explains why the warning is there.

A test should pin down that codes 1, 2 and 0 produce the same future outcomes as before, and that code 3 leaves the future pending in both branches. It should also check that a warning is emitted, with the key names but no values. For a null error extra, the exception message must still be empty, and the warning must differ depending on whether "result_code" was present.

@@ -19,6 +19,7 @@
 import android.os.DeadObjectException;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,6 +77,27 @@
 import org.openintents.openpgp.util.OpenPgpApi$IOpenPgpCallback;
 
 public final /* synthetic */ class WorkerKt$$ExternalSyntheticLambda0 implements CallbackToFutureAdapter$Resolver, MainActivity$ThrowingTask, SwipeRefreshLayout$OnRefreshListener, OnApplyWindowInsetsListener, OpenPgpApi$IOpenPgpCallback, PresenceSelector.OnFullJidSelected {
+    private static final String OPENPGP_LOG_TAG = "OpenPgpCallback";
+
+    /**
+     * Warns about a result code that onReturn does not map to an outcome. Only the names of the
+     * extras are logged, never their values, because they may hold user data.
+     */
+    private static void logUnhandledOpenPgpResult(String target, int resultCode, Intent intent) {
+        Log.w(OPENPGP_LOG_TAG, "Unhandled OpenPGP result_code " + resultCode + " for " + target
+                + "; future left pending, extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+    }
+
+    /**
+     * Warns about an error result without an error extra, telling a real code 0 apart from a
+     * result_code that was absent and defaulted to 0.
+     */
+    private static void logMissingOpenPgpError(String target, Intent intent) {
+        String detail = intent.hasExtra("result_code") ? "result_code 0" : "no result_code (defaulted to 0)";
+        Log.w(OPENPGP_LOG_TAG, "OpenPGP error result for " + target + " has no error extra, " + detail);
+    }
+
     /**
      * Selects the branch taken by the switching callbacks: 0 to 2 and any other value for
      * attachCompleter, 12 or any other value for onReturn, and 4 to 8 or any other value for run.
@@ -317,12 +339,16 @@
                     return;
                 }
                 if (intExtra != 0) {
+                    // The future stays pending here, so the return is logged to make a waiting
+                    // caller traceable.
+                    logUnhandledOpenPgpResult("account", intExtra, intent);
                     return;
                 }
                 // The error extra may be absent, and then the log call gets null and the message
                 // becomes an empty string.
                 OpenPgpError openPgpError = (OpenPgpError) intent.getParcelableExtra("error");
                 if (openPgpError == null) {
+                    logMissingOpenPgpError("account", intent);
                     message4 = null;
                 } else {
                     message4 = openPgpError.message;
@@ -348,10 +374,12 @@
                     return;
                 }
                 if (intExtra2 != 0) {
+                    logUnhandledOpenPgpResult("contact", intExtra2, intent);
                     return;
                 }
                 OpenPgpError openPgpError2 = (OpenPgpError) intent.getParcelableExtra("error");
                 if (openPgpError2 == null) {
+                    logMissingOpenPgpError("contact", intent);
                     message3 = null;
                 } else {
                     message3 = openPgpError2.message;
